The college artist list can show the wrong content when requests overlap. If a "load more" request is still in flight when the user pulls to refresh, its late page arrives while the fragment already expects page 1, so those items get treated as the first page. A failed old request likewise reports its error against whatever page is current at that moment, not the page it asked for. Only the newest load should reach the screen. Errors should carry the page that was actually requested. Calling code and the published result type should stay as they are.

Each call to loadArtists builds a query from the current collegeCode, pageIndex and pageSize, sends it, and posts every result it gets to artistList. The fragment observes artistList and hands the result to its paging binder together with viewModel.pageIndex as it stands when the observer runs. The fragment also moves pageIndex: it sets it to the next page when loading more and back to 1 on refresh. The view model has no idea which of its requests a response belongs to. Nothing ties a response to the page the fragment is currently waiting for.

That causes two concrete failures. First, onNext posts unconditionally. Say a load-more request for page 2 goes out, then the user refreshes, and the fragment sets pageIndex to 1 and calls loadArtists again. If the page 2 response comes back first, it is posted. The fragment then binds it with pageIndex 1, so the second page's items are treated as the start of the list and replace what was there. When the real page 1 arrives, the list jumps again. Second, onError passes pageIndex as read when the error arrives, and the comment there says so outright. In the same scenario, a failing page 2 request calls dispatchErrorByCode(1, e). The error is then handled as a first-page failure, which probably means the full error state, even though the refresh may be about to succeed.

The cleanest fix is to know which call is the newest and to let only that call's callbacks through. I give every call a sequence number, held in a private field bumped at the start of loadArtists, and capture it in a final local that the observer closes over. onNext and onError first check that the captured number still matches the field, and return quietly if it does not. A small private helper holds that comparison so both callbacks read the same way. The field is volatile because the callbacks may not run on the thread that issued the call; the increment itself happens in loadArtists, which the fragment drives from its own lifecycle and UI callbacks.

I also capture pageIndex into a final local at the start of the call. The query, the first-page loading check and dispatchErrorByCode all use that captured value. The request and its error report then always agree about which page they concern, whatever the field holds later.

I considered comparing only the captured page with the live pageIndex in the callbacks. That is not enough: a refresh that follows an earlier page 1 request yields two requests for page 1, and the older one would pass such a check. It also leaves a load-more that is retried for the same page indistinguishable from its predecessor. A per-call number has neither gap and needs nothing from the fragment. Cancelling the old request would be another route, but the request helper in this file only offers execute with an observer, and dropping responses is enough to keep the screen consistent.

The cache mode matters here. With FIRSTCACHE a single call can deliver onNext twice, first from cache and then from the network. Both deliveries carry the same captured number, so both still reach the fragment exactly as today. Only responses from calls that a later call has superseded are discarded. A non-superseded call behaves the same as now. For example, a sole page 2 request that fails still calls dispatchErrorByCode(2, e), and a sole page 1 success is still posted whole, total count included.

The loading flag needs a thought. It is set only when nothing is loading and the captured page is 1. If an earlier page 1 call is superseded by a refresh, the flag stays set and the newer call skips re-posting the loading progress. Its own callbacks then arrive and are delivered, so whatever currently ends the loading state, probably the fragment's binding or dispatchErrorByCode, still runs once for the live request. That assumption about where loading is cleared still has to be checked, but the flag is not touched by this change.

Nothing public changes. collegeName, collegeCode, pageIndex, pageSize, getArtistList and loadArtists keep their names and meaning, and the fragment keeps assigning pageIndex and calling loadArtists as before. The class header comment gains a sentence saying superseded calls are ignored and errors report the requested page. The onError comment, which today describes reading the field late, is rewritten, because that would otherwise be false.

A test should stub the API so two calls stay pending. It issues a page 2 call, then sets pageIndex to 1 and issues a second call, then completes the first call with a result and then with an error. It asserts that artistList receives nothing and that dispatchErrorByCode is not invoked. Completing the second call should post its result, and a failure of a lone page 2 call should dispatch with 2. A cache-then-network pair from one call should still yield two posts.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a college's artists on each loadArtists call, using collegeCode, pageIndex
  * and pageSize, and publishes the whole paged result through artistList. The fragment decides when
- * pageIndex changes; this class only reads it.
+ * pageIndex changes; this class only reads it. Only the most recent loadArtists call is allowed to
+ * publish: results and errors from a call that a later call has superseded are dropped, and errors
+ * report the page that was actually requested.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -33,6 +35,12 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Identifies the most recent loadArtists call. Callbacks carrying an older id belong to a
+     * request that has been superseded (for example by a refresh) and are ignored.
+     */
+    private volatile int latestRequestId = 0;
+
     private MutableLiveData<PagedListResultDto<ArtCollegeArtistDto>> artistList = new MutableLiveData<>();
 
     public MutableLiveData<PagedListResultDto<ArtCollegeArtistDto>> getArtistList() {
@@ -40,8 +48,11 @@
     }
 
     public void loadArtists() {
+        final int requestId = ++latestRequestId;
+        final int requestPageIndex = pageIndex;
+
         // Show the loading state only for the first page
-        if (!isLoading() && pageIndex == 1) {
+        if (!isLoading() && requestPageIndex == 1) {
             setLoading(true);
             // postValue, unlike setValue in the article view model, may be called off the main
             // thread; the value is applied later on the main thread.
@@ -50,7 +61,7 @@
 
         QueryCollegeEliteMemberInput input = new QueryCollegeEliteMemberInput();
         input.setCollegeCode(collegeCode);
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestPageIndex);
         input.setPageSize(pageSize);
 
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance()
@@ -62,6 +73,11 @@
                 .execute(new SimpleObserver<PagedListResultDto<ArtCollegeArtistDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<ArtCollegeArtistDto> result) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer loadArtists call has been made since this request was sent;
+                            // posting this page would bind it as the page the fragment now expects.
+                            return;
+                        }
                         // The full result is posted so the fragment can read the total count as
                         // well as the items.
                         getArtistList().postValue(result);
@@ -69,10 +85,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex is read when the error arrives, not when the request was sent,
-                        // so the value passed is whatever the field holds at that moment.
-                        dispatchErrorByCode(pageIndex, e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // The page captured when the request was sent is reported, not whatever
+                        // the field holds when the error arrives.
+                        dispatchErrorByCode(requestPageIndex, e);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
